Writing an inventory calculation response whose cost of goods sold or one of the total amounts C, D or E is NaN or infinite fails on a strict writer only after part of the object has gone out, with an error that does not say which amount is wrong. Such a response should be refused before anything is written, still as an IllegalArgumentException, naming the offending amount. Lenient writers must keep accepting these values.

Today toJson turns away one kind of bad input before it touches the writer: a null model. After that it goes straight to beginObject and starts naming keys, with USER_ID first. Nothing at that point looks at the four Double amounts. JSON has no form for NaN or the infinities, and a strict Moshi JsonWriter refuses them with an IllegalArgumentException, but only when it is handed the number itself. By then the object is open and earlier keys have already been sent, so whoever owns the sink holds a truncated document. The writer's own message gives the value but not the field, which is little help when four amounts could be the culprit.

The natural spot for the check is right after the null guard and ahead of beginObject, where a refusal costs nothing. I considered wrapping each amount as it is written, but that would only improve the message and still leave half an object behind. Replacing a bad amount with zero or null would be worse: these are tax figures, and a made-up zero looks like a real one. So the response is refused whole, and a small private helper does the test once for each of the four amounts.

Take a response with costOfGoodsSold equal to NaN and a strict writer at the root of the document. Under the present code beginObject runs and USER_ID is named before anything objects to the NaN. With the check in place, no token reaches the writer, and the exception reads "Value 'costOfGoodsSold' (JSON name 'COST_OF_GOODS_SOLD') must be finite, but was NaN at path $". With ordinary costs and totalAmountE at positive infinity, the first three checks pass and the fourth names totalAmountE, also before the object is opened. If several amounts are bad, the first in the order cost, C, D, E is the one reported.

Leniency is the case to be careful with. A writer set to lenient accepts NaN and infinities, and a caller who has chosen that should not lose it, so the check runs only when isLenient is false. Keeping IllegalArgumentException means that a caller already catching the strict writer's refusal still catches this one; only the text differs. One assumption remains to be checked: the Double adapter is probably Moshi's built-in one. If the app registers its own that writes NaN in some other form, a strict writer would now refuse what that adapter used to handle.

A test should pin down that each of the four amounts, set in turn to NaN and to both infinities, throws on a strict writer, names the right property and JSON key, and leaves the target buffer empty. It should also confirm that a lenient writer still takes the same values, and that finite extremes such as zero, negative amounts and Double.MAX_VALUE pass, since isFinite rejects only NaN and the infinities.

@@ -264,6 +264,24 @@
         }
     }
 
+    /**
+     * Rejects NaN and the infinities for one amount. The exception type is the one a strict
+     * JsonWriter throws for such numbers; the message adds which amount is at fault and where.
+     */
+    private fun requireFinite(
+        writer: JsonWriter,
+        propertyName: String,
+        jsonName: String,
+        amount: Double
+    ) {
+        if (!amount.isFinite()) {
+            throw IllegalArgumentException(
+                "Value '$propertyName' (JSON name '$jsonName') must be finite, " +
+                    "but was $amount at path ${writer.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: InventoryCalculationDataResponse?) {
 
         // A null model is rejected rather than written; to emit JSON null, callers wrap the
@@ -271,6 +289,16 @@
         if (value == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // JSON has no form for NaN or the infinities, so a strict writer would refuse them with the
+        // object half written. They are rejected here, before the first token; a lenient writer
+        // still accepts them.
+        if (!writer.isLenient) {
+            requireFinite(writer, "costOfGoodsSold", "COST_OF_GOODS_SOLD", value.costOfGoodsSold)
+            requireFinite(writer, "totalAmountC", "TOTAL_AMOUNT_C", value.totalAmountC)
+            requireFinite(writer, "totalAmountD", "TOTAL_AMOUNT_D", value.totalAmountD)
+            requireFinite(writer, "totalAmountE", "TOTAL_AMOUNT_E", value.totalAmountE)
         }
 
         // Keys are written in the same order as the options table, with USER_ID always written
